The cart tests only ever delete the sole line of a one-line cart, so nothing checks that removing one line from a fuller cart leaves the other line and a correct total. The network-payment test also stops at "the cart is empty" and never looks at the order the server stored. Both gaps should be covered so that regressions in partial deletes or in network orders are caught.

The cart screen test seeds a single line with addToCart(token, "ar", 1, 1, 2), raises its quantity and deletes it. After the delete it waits for the adapter count to reach 0 and checks the empty view. That exercises the path where the list and the server's cart both become empty. It says nothing about a delete that should leave something behind. A screen that clears the whole list, or that keeps the old total after a partial delete, would still pass every current test. That is the more common real case, so I want a case that starts from two lines.

The two seeds already used in this class have known totals. Product 1 with unit 1 and quantity 2 gives 12.0, and product 3 with unit 5 and quantity 2 gives 81.0. A cart with both should open with two rows and a total starting with "93.0". I delete row 0 and wait until the adapter holds exactly one row. Then I read the server's cart once: it must hold one item, and the screen's total must start with the server's getTotalPrice. I avoid asserting which line survives, because I do not know in what order the server returns lines, and row 0 could be either product. Tying the screen to the server's own total string holds whether 12.0 or 81.0 remains. The empty view must not be shown. The total() helper is declared further down the class, but Java allows using it earlier. The captured CartData is effectively final, so the lambda is fine.

The second gap is in anOrderPaidByNetworkIsSent. It checks rdshbka, sends, and only asserts that the cart emptied. A network order stored with the wrong amount, or sent twice, would go unnoticed. The coupon tests already show that newestOrder().getTotalPrice() includes delivery: 91.95 is 96.00 minus 4.05. So with no coupon the stored total for this order must be 96.0, which is 81.0 of goods plus city 1's 15.0 delivery. I also assert exactly one pending order, as the transfer test does. That catches a double submission from the network path.

A different approach would be to extend the existing one-line delete test with a second seed. That would change what that test proves about the empty state and the finish-order toast, so a separate test is cleaner.

Examples: today the two-line cart is simply never built. With the new case, after seeding, the rows number 2 and the total begins "93.0". After one delete, the rows drop to 1 and the server's item count is 1. If the server reports "81.0", the screen must start with "81.0", and the empty view stays hidden. For the network order, newestOrder() must give a total of 96.0 within 0.001, and the pending list on page 1 must hold one order. No existing assertion is loosened.

@@ -228,6 +228,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoLinesKeepsTheOtherAndItsTotal() throws Exception {
+        signIn();
+        // 2 × 6.0 = 12.0 and 2 × (42.0 − 1.5) = 81.0, so the cart opens at 93.0.
+        ApiUtils.getCartNetwork().addToCart(token, "ar", 1, 1, 2).execute();
+        ApiUtils.getCartNetwork().addToCart(token, "ar", 3, 5, 2).execute();
+        CartDetailsActivity screen = cartScreen();
+        RecyclerView rows = screen.findViewById(R.id.rv_cartProductList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(total(screen).startsWith("93.0"));
+
+        Phone.click(Phone.item(rows, 0).findViewById(R.id.iv_delete));
+        Phone.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Only the deleted line leaves the server's cart; whichever line stays, the screen's total
+        // follows the server's.
+        CartData left = cart();
+        assertEquals(1, left.getItems().size());
+        Phone.waitFor(() -> total(screen).startsWith(left.getTotalPrice()));
+        assertFalse(screen.findViewById(R.id.v_empty).isShown());
+    }
+
+    @Test
     public void aCartBelowTheMinimumCannotCheckOut() throws Exception {
         signIn();
         // This line totals less than the 50 minimum set in setUp.
@@ -470,5 +491,9 @@
         ((RadioButton) confirm.findViewById(R.id.rdshbka)).setChecked(true);
         sendOrder(confirm);
         assertTrue(cart().getItems().isEmpty());
+        // Exactly one pending order is stored, and with no coupon it keeps the full 96.00: 81.0
+        // of goods plus 15.0 delivery.
+        assertEquals(1, ApiUtils.getMainNetwork().getOrders(token, "ar", "orders/pending", null, 1).execute().body().getData().getOrders().size());
+        assertEquals(96.0, newestOrder().getTotalPrice(), 0.001);
     }
 }
